When a quiz's result changes while the quiz list is on screen, its whole row plays the entry animation again, as if the quiz had just arrived. That hides what really changed. Keep the row still in that case, and let only the changed part fade in: the finished mark when the quiz becomes finished, or the best score when it moves to a new value above zero. Rows that appear for the first time should animate as they do today, tapping an updated row must report the updated quiz, and existing callers should need no changes.

The adapter hands its differ an item callback that answers two questions: whether two quizzes are the same row, by id, and whether their contents match, by equals. It stops there. When the id matches and the contents do not, the differ also asks for a payload describing the change, and since the callback leaves that method alone, the answer is null. A null payload means a plain item change, and RecyclerView answers that with a full bind.

The full bind is where the animation comes from. It assigns a freshly loaded animation to quiz_main_view every time it runs, before it sets the title. It has no way to tell a row that is scrolling in from a row that is already on screen and merely has a new result, so both get the entry effect. The cause is therefore a missing distinction between the two situations, not a wrong animation.

The comment on areItemsTheSame gives a handy case: quiz 3 going from max_score 40 to 80. Today the ids match, equals presumably sees the new score, the payload is null, and the row rebinds completely. The animation picked by animationIndex starts again on the row's main view, and nothing singles out the score. With the change, the callback returns a ResultChange with finished false and score true, the row's main view is left alone, and only quiz_best fades.

A second case is a quiz that goes from unfinished with max_score 0 to finished with max_score 85. Both flags are true, so after the result views are set, the mark and the score each get their own fade. Today the same update also produces one animation over the entire row, which looks exactly like a new arrival.

I consider remembering which ids have already animated and skipping the animation for those. That would stop the replay, but it also changes what happens when a row is scrolled away and comes back, which is not what is wanted here. It needs a collection that has to be kept in step with submitted lists as well. The differ already knows precisely which quizzes changed in place, so a payload is the natural carrier and needs no lasting state in the adapter.

The payload must never be null, even when neither finished nor max_score differs. Contents are compared with equals, so Quiz may well have some other field that triggers an update. Returning null there would bring back the full bind and the replay. A ResultChange with two false flags instead refreshes the row quietly, with no fade, while still handing over the new quiz object. That last part matters because a tap has to report the current quiz rather than the one bound before the update.

An in-place refresh can skip the title safely. The differ asks for a payload only after areItemsTheSame has said yes, which means the id is equal, and the title is built from the id alone. Everything else that depends on the quiz moves into one helper, bindResult, which the full bind calls as well. Sharing it keeps the two routes from drifting apart: a full bind is the animation, the title and then bindResult, while an update is bindResult and then any fades.

RecyclerView delivers payloads through the three-argument onBindViewHolder, so that is the method to override. The list can be empty, for example when a row is bound for the first time, and it could in principle hold an object that somebody passed to notifyItemChanged. I take the in-place route only if there is at least one payload and all of them are ResultChange. In every other case the call goes to super, whose default is the two-argument bind, so first appearances keep their entry animation.

Several updates can be merged into one bind, each contributing its own payload. Checking any over the flags covers that, so an update that touches only the mark followed by one that touches only the score fades both. The fade also depends on the current quiz: the mark fades only if quiz.finished is true, and the score only if max_score is above 0. A result that is reset has nothing to show, and animating a hidden view would be wrong, because a view group still draws a child that has a running animation even when it is gone.

The same drawing rule means a fade must not outlive its moment. If a quiz becomes finished and is reset a fraction of a second later, the mark would be hidden while its fade is still running. So bindResult clears any animation on quiz_finish and quiz_best before it sets them. The cost is that a second update arriving in the middle of a fade cuts the first one short and leaves the view fully drawn, which I find acceptable.

For the effect itself I use R.anim.fade_transition_animation, which the project already has, loaded through AnimationUtils the way the row animation is. It is independent of animationIndex, because sliding a small piece of text in from the side would look odd inside a row that stands still. The comment on animationIndex should say that it concerns full binds, and the comments that say a changed row is rebound need to talk about a refresh instead.

Callers keep working as they are. HackingQuizActivity constructs the adapter and sets a click listener, and neither of those changes shape. QuizTest binds an existing holder to position 1 through the two-argument onBindViewHolder, and that remains a full bind with animation, title and result. The new payload type is private to the adapter, so nothing outside can come to depend on it.

A test should pin down both routes. Submitting a list in which quiz 3 moves from 40 to 80 should leave quiz_main_view without a new animation, put one on quiz_best and leave quiz_finish without one. Moving a finished quiz back to unfinished should hide the mark with no animation left on it. A tap after an update should deliver the new quiz object, and a three-argument bind with an empty payload list should still set the row animation. The differ computes its result on a background thread, so such a test probably has to wait for the list to be published first.

@@ -3,7 +3,8 @@
  * set. The list lives in an AsyncListDiffer: callers submit new lists to diffList, which works out
  * the changes using id for identity and equals for contents, then updates currentList and notifies
  * this adapter. A lambda given to setOnItemClickListener receives the tapped quiz, and
- * animationIndex chooses one entry animation for every row.
+ * animationIndex chooses one entry animation for every row. A quiz that changes in place keeps its
+ * row still: only a new finished mark or a changed best score fades in.
  */
 package com.melleria.ethicalhacking.adapters
 
@@ -28,7 +29,8 @@
      */
     private var onItemClickListener: ((Quiz) -> Unit)? = null
 
-    // Index into the item animations used when binding
+    // Index into the item animations used when a row is bound in full; a quiz that changes in place
+    // does not play them
     var animationIndex: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuizViewHolder {
@@ -52,15 +54,24 @@
     private val diffCallback = object : DiffUtil.ItemCallback<Quiz>() {
 
         // Same id means the same row even if other fields changed; areContentsTheSame then decides
-        // whether it rebinds, e.g. quiz 3 going from max_score 40 to 80 stays in place and is
-        // rebound.
+        // whether it is refreshed, e.g. quiz 3 going from max_score 40 to 80 stays in place and
+        // only its score fades in.
         override fun areItemsTheSame(oldItem: Quiz, newItem: Quiz): Boolean {
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Quiz, newItem: Quiz): Boolean {
-            // Compares with equals, so any difference equals detects makes the row rebind.
+            // Compares with equals, so any difference equals detects makes the row refresh.
             return oldItem == newItem
+        }
+
+        // Never null, because null would rebind the whole row and replay its entry animation. A
+        // change in any other field gives two false flags, which refreshes the row without a fade.
+        override fun getChangePayload(oldItem: Quiz, newItem: Quiz): Any {
+            return ResultChange(
+                finished = oldItem.finished != newItem.finished,
+                score = oldItem.max_score != newItem.max_score
+            )
         }
     }
 
@@ -68,6 +79,38 @@
      * Passing this adapter lets the differ dispatch its updates straight to it.
      */
     val diffList = AsyncListDiffer(this, diffCallback)
+
+    /**
+     * Refreshes the row in place when every payload is a ResultChange. Anything else, including no
+     * payload at all, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuizViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ResultChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val quiz = diffList.currentList[position]
+        bindResult(holder, quiz)
+        // Several updates can be merged into one bind, so a part fades if any of them changed it.
+        // A part that is now hidden never fades.
+        if (quiz.finished && changes.any { it.finished }) {
+            fadeIn(holder.itemView.findViewById<TextView>(R.id.quiz_finish))
+        }
+        if (quiz.max_score > 0 && changes.any { it.score }) {
+            fadeIn(holder.itemView.findViewById<TextView>(R.id.quiz_best))
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.startAnimation(
+            AnimationUtils.loadAnimation(view.context, R.anim.fade_transition_animation)
+        )
+    }
 
     override fun onBindViewHolder(holder: QuizViewHolder, position: Int) {
         val quiz = diffList.currentList[position]
@@ -83,6 +126,20 @@
             findViewById<LinearLayout>(R.id.quiz_main_view).animation =
                 AnimationUtils.loadAnimation(context, animations[animationIndex])
             findViewById<TextView>(R.id.quiz_title).text = quizTitle
+        }
+        bindResult(holder, quiz)
+    }
+
+    /**
+     * Sets everything that can change while the id stays the same: the finished mark, the best
+     * score and the quiz that a tap reports.
+     */
+    private fun bindResult(holder: QuizViewHolder, quiz: Quiz) {
+        holder.itemView.apply {
+            // A fade still running from an earlier change would keep a hidden view drawn.
+            findViewById<TextView>(R.id.quiz_finish).clearAnimation()
+            findViewById<TextView>(R.id.quiz_best).clearAnimation()
+
             // Both branches set visibility because rows are recycled, so a finished mark from an
             // earlier quiz must be hidden again.
             if (quiz.finished) {
@@ -116,6 +173,11 @@
     }
 
     /**
+     * Change payload telling which parts of a quiz's result differ from the row's previous quiz.
+     */
+    private class ResultChange(val finished: Boolean, val score: Boolean)
+
+    /**
      * Caches no views; binding looks each one up on itemView.
      */
     inner class QuizViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
